Writing a login request's property by index does nothing today: the call returns normally and the value is lost, although the same indices work for reading. Writing one of the five fixed fields by index should take effect. Empty values should clear a string but leave the application number alone, numeric text should be accepted for that number, and later indices should stay ignored.

The body of setProperty is empty, so whatever index and value it receives, it returns without touching the object. The class comment describes an index scheme for getPropertyCount, getPropertyInfo and getProperty, with 0 to 4 as the fixed fields and 5 onward as the entries of any, and says nothing about writing. Code that works through the indexed interface can therefore read a request but not fill one, and it gets no sign that its value is gone. For example, setProperty(0, "anna") leaves userName as it was, and setProperty(2, 7) leaves ApplicationID as it was.

I want setProperty to follow the order the class comment already lays down: userName, password, ApplicationID, ApplicationVersion, LocaleCode. With that, setProperty(0, "anna") makes userName "anna" and setProperty(2, 7) makes ApplicationID 7. Throwing an exception from the empty method would at least be honest, but it would break anyone who calls it harmlessly now, and it still would not let a request be filled by index.

The values need some care. getProperty hands out m.d in place of a null string, so a value read from one request and written to another can be m.d; storing its text would turn an absent field into something else. I treat m.d and null alike, and both clear a string field. Other m values and plain strings give their text, through one small helper shared by the four string fields, and an unexpected type keeps the current value. ApplicationID is different because it is a number with no empty form worth sending, so null and m.d leave it alone. An Integer is stored directly, and text is parsed: "3" gives 3, while "abc" throws NumberFormatException before the assignment, so the old number survives. I prefer that exception to dropping a bad number silently, which is the very fault I am fixing.

Indices from 5 on stay ignored. They refer to entries of any, each of which carries a name and namespace as well as a value, and replacing one by value alone is a separate question. Negative indices match nothing either. The class comment has to mention writing too, or it would describe only half of the scheme. The service classes pass the five login values as arguments to their LoginAndGetSessionDetails methods, and nothing about that call shape changes. The envelope class also refers to this type, probably to register it, so it still has to be checked whether the library underneath ever calls setProperty while parsing; if it does, those values will now arrive instead of vanishing.

A test should write each index from 0 to 4 and check that only the matching field changes. It should also pin down that null and m.d clear userName but keep ApplicationID, that "3" at index 2 gives 3, that "abc" there throws and keeps the previous number, and that index 5 leaves everything as it was.

@@ -4,7 +4,8 @@
  * know. Incoming data goes from loadFromSoap to loadProperty for each element; a name loadProperty
  * does not claim is appended to any through the envelope's getAny. Outgoing data is read through
  * getPropertyCount, getPropertyInfo and getProperty. All three treat 0 to 4 as the fixed fields in
- * that order and 5 onward as the entries of any.
+ * that order and 5 onward as the entries of any. setProperty writes the fixed fields by the same
+ * indices and ignores all others.
  */
 package com.obrinia.wcf;
 
@@ -79,8 +80,44 @@
 		return null;
 	}
 
-	@Override
-	public void setProperty(int propertyIndex, Object value) {}
+	/**
+	 * Null, or the m.d that getProperty returns for a null string, clears a string field but leaves
+	 * ApplicationID as it was. A value of an unexpected type changes nothing. Text given for
+	 * ApplicationID must be a base-10 int, otherwise NumberFormatException is thrown.
+	 */
+	@Override
+	public void setProperty(int propertyIndex, Object value)
+	{
+		if (propertyIndex == 0) {this.userName = textOf(value, this.userName);}
+		if (propertyIndex == 1) {this.password = textOf(value, this.password);}
+		if (propertyIndex == 2)
+		{
+			if ((value instanceof Integer)) {
+				this.ApplicationID = ((Integer)value);
+			} else {
+				String text = textOf(value, null);
+				if (text != null) {
+					this.ApplicationID = Integer.parseInt(text);
+				}
+			}
+		}
+		if (propertyIndex == 3) {this.ApplicationVersion = textOf(value, this.ApplicationVersion);}
+		if (propertyIndex == 4) {this.LocaleCode = textOf(value, this.LocaleCode);}
+	}
+
+	/**
+	 * Returns null for an empty value, and current when value holds no text.
+	 */
+	private static String textOf(Object value, String current)
+	{
+		if ((value == null) || (value == m.d)) {return null;}
+		if ((value instanceof String) || value.getClass().equals(m.class))
+		{
+			String text = value.toString();
+			if (text != null) {return text;}
+		}
+		return current;
+	}
 
 	@Override
 	public int getPropertyCount()
